The DAV capability table lists eight operations, each with its own status, and nothing says how the server does overall. To learn whether everything works, the user has to read all eight rows and keep count. Please put one line above the first row that tells how many operations have each status. Use the same status wording as the rows, leave out statuses that do not occur, and colour the line so that a server with a failing operation stands out at once. A divider should separate it from the rows. The rows themselves, their order, texts and colours stay as they are.

The table is built from an array of eight pairs, each holding a label resolved from a resource and an ExtensionSupport value taken from a field of the capability payload. The array goes into a list, and the loop then emits one row per pair. Nothing between the array and the loop looks at the statuses as a set, so the only way to see the overall result is to read every row.

Each row works out two things from its status. The ordinal picks a status string: 0 to 3 each have one, and anything else throws the value built by c.g_2.b. The same ordinal then picks a colour: 0 takes accent, 3 takes error, and 1 and 2 share textSecondary. From those colours I infer that 0 is probably the good outcome and 3 the outright bad one, with the two in the middle being neither.

A tally needs exactly these two mappings. The strings are already there and already translated, so a line made of a status string followed by a number needs no new resource. That matters, because I can't add a string resource from this class, and a literal sentence in one language would sit badly beside labels that come from resources.

Both mappings are written inline in the loop body, though, tied to the row's local variables. Copying them for the summary would leave two chains to keep in step, and a status whose wording or colour changed in one and not the other would make the summary contradict its own rows. So I move each chain into a small private static method, statusLabel and statusColor, which takes the status and the composer, and the row calls both.

The move has to keep the composition groups as they are. The status chain runs inside the replaceable group keyed -1049547559 and the colour chain inside 1262755744, with nested groups per colour branch. I carry the start and end calls into the methods with the same keys and in the same order, so a row emits the same sequence of groups as today. The branch order, the resource ids and the exception for an unexpected ordinal come along unchanged.

For the counting I use an EnumMap from ExtensionSupport to Integer. An int array of length four would be shorter, but an unexpected ordinal would then fail with an array index error before reaching the exception that the label chain throws on purpose. The EnumMap also iterates in ordinal order, which gives the line a stable order that does not depend on which operation happens to carry which status. I count with get and put instead of merge, since the default methods on Map need a fairly recent Android level and I don't want to rest on that.

The line joins the statuses that occur with a middle dot, each as label, space, count. Statuses with no rows never enter the map, so they are left out without a special check. Showing every status with zeros would be more uniform, but it makes the common good case noisier, and the point here is a quick answer.

For colour I take the highest ordinal present and ask statusColor for it. Because of how the colours are assigned, this gives the right cue: one operation at ordinal 3 turns the line to error, a table with nothing worse than 1 or 2 gets textSecondary, and a table where all eight are 0 gets accent. A separately coloured piece per status would be possible, but it would need a second hand-emitted row node, which is a lot of machinery for one line.

Take a server where stat, list, createCollection, upload, download and delete have ordinal 0, and move and copy have ordinal 3. Today that gives eight rows, six with the accent status and two with the error status near the bottom, and no total. With the change the first thing on the table is the ordinal 0 string with 6, a middle dot, and the ordinal 3 string with 2, all in the error colour, followed by a divider and the same eight rows.

Take another where all eight fields have ordinal 0. Today the user still reads eight identical statuses to be sure. With the change the line is the ordinal 0 string with 8, in accent, with no separator because only one status occurs. A mix of five at 0, two at 1 and one at 2 gives three parts with 5, 2 and 1 in textSecondary.

The summary goes in just before the group that wraps the row loop, and it has a replaceable group of its own. The number of label lookups inside it varies with how many distinct statuses there are, so when the payload changes between compositions the difference stays inside that group and doesn't shift the rows. The text and the divider are emitted one after the other, as siblings of the rows, so they rely on the surrounding container stacking its children vertically, which it probably does since the rows are emitted the same way.

The dividers need a little care. The loop draws one before every row except the first, which is right for a table that starts with a row. With a line above, the first row would run straight into it, so the summary draws its own divider at the end. That way the index > 0 condition stays as it is, but its comment should say where the divider above the first row comes from. The class comment also describes the default case as just a table of rows, so it should mention the summary.

One small shift in behaviour is worth knowing. If ExtensionSupport ever gained a fifth constant, the exception for an unexpected ordinal would now come from the summary, before any row is emitted, instead of from the row that carries it. It is the same exception built by the same call, and composition of this content fails either way. Callers elsewhere in the program construct this class with a case number and a payload, and neither the constructor nor the meaning of any case number changes for them.

A test should compose the default case with a known capability and check the summary text for the six and two split, for all eight equal, and for a mix of three statuses, including that absent statuses do not appear and that the order follows the ordinal whichever operation carries the status. It should check the summary colour for a highest ordinal of 0, 1, 2 and 3. Finally it should pin that the eight rows keep their order, status strings and colours, since the two mappings now live in shared methods.

@@ -4,7 +4,8 @@
  * second as the changed bits, then emits the content for that case. Every case begins with the
  * same skip test and otherwise calls skipToGroupEnd. Cases 0, 1 and 8 cache lambdas through
  * rememberedValue and updateRememberedValue keyed on the payload, cases 2 to 7 each emit one text,
- * and the default case lays out a table of DAV capability rows from a DavCapability payload.
+ * and the default case lays out a table of DAV capability rows from a DavCapability payload,
+ * headed by a summary line that counts the rows per status.
  */
 package com.torvenex.browser.app;
 
@@ -25,7 +26,9 @@
 import com.torvenex.browser.ui.settings.NavigationClickHandler;
 import com.torvenex.browser.viewmodel.BookmarkSelectionUiState;
 
+import java.util.EnumMap;
 import java.util.Iterator;
+import java.util.Map;
 
 import app.ui.AccountPageKt;
 import kotlin.jvm.functions.Function0;
@@ -61,6 +64,84 @@
     public ScreenContentLambda(int caseIndex, Object payload) {
         this.caseIndex = caseIndex;
         this.payload = payload;
+    }
+
+    /**
+     * Resolves the text for a capability status. Ordinals 0 to 3 each map to a status string; any
+     * other ordinal throws the value built by c.g_2.b.
+     */
+    private static String statusLabel(ExtensionSupport status, Composer composer) {
+        composer.startReplaceableGroup(-1049547559);
+        int statusIndex = status.ordinal();
+        String label;
+        if (statusIndex == 0) {
+            label = c.g_2.o(composer, -1832778364, 2131821797, composer, false);
+        } else if (statusIndex == 1) {
+            label = c.g_2.o(composer, -1832775514, 2131821798, composer, false);
+        } else if (statusIndex == 2) {
+            label = c.g_2.o(composer, -1832772415, 2131821790, composer, false);
+        } else {
+            if (statusIndex != 3) {
+                throw c.g_2.b(-1832779640, composer, false);
+            }
+            label = c.g_2.o(composer, -1832769691, 2131821794, composer, false);
+        }
+        composer.endReplaceGroup();
+        return label;
+    }
+
+    /**
+     * Picks the color for a capability status: ordinal 0 uses accent, 3 uses error, and the others
+     * fall back to textSecondary.
+     */
+    private static long statusColor(ExtensionSupport status, Composer composer) {
+        composer.startReplaceableGroup(1262755744);
+        int colorIndex = status.ordinal();
+        long color;
+        if (colorIndex == 0) {
+            composer.startReplaceableGroup(-820038234);
+            color = ((AppColorScheme) composer.consume(LocalAppColors.LOCAL)).accent;
+            composer.endReplaceGroup();
+        } else if (colorIndex != 3) {
+            composer.startReplaceableGroup(-820034268);
+            color = ((AppColorScheme) composer.consume(LocalAppColors.LOCAL)).textSecondary;
+            composer.endReplaceGroup();
+        } else {
+            composer.startReplaceableGroup(-820036017);
+            color = ((AppColorScheme) composer.consume(LocalAppColors.LOCAL)).error;
+            composer.endReplaceGroup();
+        }
+        composer.endReplaceGroup();
+        return color;
+    }
+
+    /**
+     * Emits the line above the capability rows, followed by a divider. The line names each status
+     * that occurs, in ordinal order, with the number of rows that carry it.
+     */
+    private static void emitStatusSummary(Pair[] rows, Composer composer) {
+        composer.startReplaceableGroup(1963013207);
+        Map<ExtensionSupport, Integer> counts = new EnumMap<>(ExtensionSupport.class);
+        for (Pair row : rows) {
+            ExtensionSupport status = (ExtensionSupport) row.getSecond();
+            Integer count = counts.get(status);
+            counts.put(status, count == null ? 1 : count + 1);
+        }
+        StringBuilder summary = new StringBuilder();
+        // An EnumMap iterates in ordinal order, so this ends up as the highest ordinal present.
+        ExtensionSupport highest = null;
+        for (Map.Entry<ExtensionSupport, Integer> entry : counts.entrySet()) {
+            if (summary.length() > 0) {
+                summary.append(" · ");
+            }
+            highest = entry.getKey();
+            summary.append(statusLabel(highest, composer)).append(' ').append(entry.getValue());
+        }
+        // One row with ordinal 3 is enough to turn the line to error; accent needs all rows at 0.
+        long color = statusColor(highest, composer);
+        t0.X1_2.b(summary.toString(), androidx.compose.foundation.layout.a_2.k(J0.n_2.a, 16), color, 0L, null, 0L, null, 0L, 0, false, 0, 0, t0.C0_2.m(composer).k, composer, 48, 0, 65528);
+        Dividers.divider(null, composer, 0, 1);
+        composer.endReplaceGroup();
     }
 
     @Override
@@ -256,6 +337,9 @@
                     // capability fields.
                     Pair[] pairArr = {new Pair(StringResources_androidKt.stringResource(2131821796, composer10, 0), capability.stat), new Pair(StringResources_androidKt.stringResource(2131821792, composer10, 0), capability.list), new Pair(StringResources_androidKt.stringResource(2131821788, composer10, 0), capability.createCollection), new Pair(StringResources_androidKt.stringResource(2131821799, composer10, 0), capability.upload), new Pair(StringResources_androidKt.stringResource(2131821791, composer10, 0), capability.download), new Pair(StringResources_androidKt.stringResource(2131821789, composer10, 0), capability.delete), new Pair(StringResources_androidKt.stringResource(2131821793, composer10, 0), capability.move), new Pair(StringResources_androidKt.stringResource(2131821787, composer10, 0), capability.copy)};
                     Iterable pairList = CollectionsKt.listOf(pairArr);
+                    // The totals per status come first, so the overall result is readable without
+                    // going through the rows.
+                    emitStatusSummary(pairArr, composer10);
                     composer10.startReplaceableGroup(1963014635);
                     Iterator it2 = pairList.iterator();
                     int index = 0;
@@ -274,8 +358,8 @@
                         String label = (String) pair.getFirst();
                         ExtensionSupport status = (ExtensionSupport) pair.getSecond();
                         composer10.startReplaceableGroup(1963015955);
-                        // A divider goes before every row except the first, giving seven dividers
-                        // between eight rows.
+                        // The summary ends with the divider above the first row, so the loop adds
+                        // one before every other row, giving seven dividers between eight rows.
                         if (index > 0) {
                             Dividers.divider(null, composer10, 0, 1);
                         }
@@ -317,43 +401,8 @@
                         LayoutWeightElement weightElement = new LayoutWeightElement(weight > Float.MAX_VALUE ? Float.MAX_VALUE : weight, true);
                         t0.c2_2 typeStyles = t0.C0_2.m(composer10);
                         t0.X1_2.b(label, weightElement, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, typeStyles.j, composer10, 0, 0, 65532);
-                        composer10.startReplaceableGroup(-1049547559);
-                        // Ordinals 0 to 3 each map to a status string; any other ordinal throws
-                        // the value built by c.g_2.b before a color is chosen.
-                        int statusIndex = status.ordinal();
-                        String statusText;
-                        if (statusIndex == 0) {
-                            statusText = c.g_2.o(composer10, -1832778364, 2131821797, composer10, false);
-                        } else if (statusIndex == 1) {
-                            statusText = c.g_2.o(composer10, -1832775514, 2131821798, composer10, false);
-                        } else if (statusIndex == 2) {
-                            statusText = c.g_2.o(composer10, -1832772415, 2131821790, composer10, false);
-                        } else {
-                            if (statusIndex != 3) {
-                                throw c.g_2.b(-1832779640, composer10, false);
-                            }
-                            statusText = c.g_2.o(composer10, -1832769691, 2131821794, composer10, false);
-                        }
-                        composer10.endReplaceGroup();
-                        composer10.startReplaceableGroup(1262755744);
-                        int colorIndex = status.ordinal();
-                        long color;
-                        // The color follows the same ordinal: 0 uses accent, 3 uses error, and 1
-                        // and 2 fall back to textSecondary.
-                        if (colorIndex == 0) {
-                            composer10.startReplaceableGroup(-820038234);
-                            color = ((AppColorScheme) composer10.consume(LocalAppColors.LOCAL)).accent;
-                            composer10.endReplaceGroup();
-                        } else if (colorIndex != 3) {
-                            composer10.startReplaceableGroup(-820034268);
-                            color = ((AppColorScheme) composer10.consume(LocalAppColors.LOCAL)).textSecondary;
-                            composer10.endReplaceGroup();
-                        } else {
-                            composer10.startReplaceableGroup(-820036017);
-                            color = ((AppColorScheme) composer10.consume(LocalAppColors.LOCAL)).error;
-                            composer10.endReplaceGroup();
-                        }
-                        composer10.endReplaceGroup();
+                        String statusText = statusLabel(status, composer10);
+                        long color = statusColor(status, composer10);
                         t0.X1_2.b(statusText, null, color, 0L, null, 0L, null, 0L, 0, false, 0, 0, typeStyles.k, composer10, 0, 0, 65530);
                         composer10.endNode();
                         index = nextIndex;
